The tax countdown breaks when its length changes in the middle of a cycle. This happens when a player completes another listed advancement or when the config changes. After such a change the remaining time jumps back to the full new length and then stays one tick below it on every later tick, so the auditor never arrives. Completing advancements should make the auditor come sooner, not freeze it. Ticks that have already passed should still count against the new length. If they already reach it, the auditor should be due right away.

PlayerTick keeps two numbers per player. The capability's taxTime is the remaining time. playerTicks holds i, the ticks elapsed in the cycle. A cycle starts when i is 0, and taxTime is then set to the full length. Each tick decrements taxTime and increments i. So in a normal cycle taxTime + i always equals getMaxTime(). The only place that reacts to a length change is the branch guarded by getMaxTime() < getTaxTime() + i. It sets taxTime to the new maximum and sets i to 1.

That branch does not restore the invariant. Right after it, the decrement leaves taxTime at max - 1 and i at 2, a sum of max + 1. On the next tick the same check, max < max + 1, is true again. The countdown is reset to max, i goes back to 1, and the cycle repeats. From then on the countdown sits at max - 1 for good. It only recovers if the length later rises by enough. So the first listed advancement completed mid-cycle stops taxes for that player. Even without the freeze, resetting to the full new length would throw away the elapsed ticks.

Here is a concrete case. maxTime is 24000 and decTime is 2000, so one completed advancement gives a length of 22000. Suppose 20000 ticks have passed and taxTime is 2000. The player completes a second listed advancement, so the length drops to 20000. Today, 20000 < 2000 + 20000, so taxTime becomes 20000 and i becomes 1. After the decrement taxTime is 19999, and every later tick lands on 19999 again. With the change, the elapsed 20000 ticks already cover the new 20000-tick length. The remaining time is clamped to 1, the decrement brings it to 0, and the auditor spawns on that tick. In a milder case, 5000 ticks have passed and the length drops to 20000. The remaining time becomes 15000, and the tick leaves taxTime at 14999 with i at 5001, which again sum to the length.

The fix realigns the remaining time to length minus elapsed. It does so whenever a running cycle no longer satisfies the invariant. A running cycle means i > 0 and taxTime > 0. I keep i as it is, so the elapsed ticks still count. I put the arithmetic in a small private static helper next to the event handlers, which keeps PlayerTick readable. The helper returns lengths of zero or less unchanged, so the -2 value from calcTax still reaches the existing idle handling. For a positive length it never returns less than 1. That way, if the elapsed ticks already exceed the new length, the normal decrement reaches 0 on this tick and the existing spawn code runs. I don't want to set 0 directly, because the decrement would take it to -1 and skip the spawn.

The taxTime > 0 condition matters for the tick after a spawn. At that point taxTime is 0 and i equals the old length. If the length changed on exactly that tick, realigning could clamp to 1 and spawn a second auditor. Skipping that state lets the usual path run: decrement to -1, then reset to the new length with i at 0. With i == 0, the branch just above has already set taxTime to the full length, so that case needs nothing.

The helper also lengthens the remaining time when the length grows mid-cycle, for example after a config edit raises maxTime. Today that case is left alone, and the cycle ends on its old schedule. Applying the same rule in both directions keeps taxTime + i equal to the length. That is what the -2 comment's worked example and the packet's maxTime and taxTime pair assume. If the length falls to -2 mid-cycle, the helper returns -2, the decrement guard stays off, and the reset leaves -2 with i at 0. That is the same end state as today.

The header comment and the playerTicks documentation should state the invariant and the realignment, since they describe how the countdown behaves. The comments on the -2 value and on recomputing every tick stay correct. Packets, config values and stored capability data are untouched.

A test should run PlayerTick over several ticks with a stubbed length. It should pin four things. First, a mid-cycle drop leaves taxTime + i equal to the new length and keeps decreasing it. Second, a drop below the elapsed ticks spawns exactly one auditor on that tick. Third, a length change on the tick after a spawn does not spawn again. Fourth, a change to -2 settles to -2 with i at 0.

@@ -4,7 +4,9 @@
  * ConfigDeathntaxes.auditorAdv the player has completed, and the countdown steps down by one. When
  * it hits zero, an EntityAuditor is spawned near the player, and the state is then broadcast with
  * DatPacketTax. The static fields playerTicks and count are shared by all players, and config
- * edits are re-synced so the formulas see new values on the next tick.
+ * edits are re-synced so the formulas see new values on the next tick. If the length changes in
+ * the middle of a countdown, the ticks already elapsed still count against the new length, and an
+ * auditor whose new length has already passed is due on that tick.
  */
 package com.renravex.deathntaxes.init;
 
@@ -50,7 +52,8 @@
     private static int count;
     /**
      * Ticks elapsed in the current countdown, keyed by player UUID; a value of 0 marks a fresh
-     * cycle.
+     * cycle. While a cycle runs, the remaining tax time plus this count equals the countdown
+     * length.
      */
     private static final Map<UUID, Integer> playerTicks = new HashMap<>();
 
@@ -113,9 +116,11 @@
                         if(i==0){
                             tax.setTaxTime(taxtime);
                         }
-                        if(tax.getMaxTime()<tax.getTaxTime()+i){
-                            tax.setTaxTime(tax.getMaxTime());
-                            i=1;
+                        // A length that changed mid-cycle keeps the elapsed ticks: the remaining
+                        // time becomes the new length minus i. Right after a spawn (taxTime 0)
+                        // the normal reset below picks up the new length instead.
+                        if(i > 0 && tax.getTaxTime() > 0 && tax.getMaxTime() != tax.getTaxTime() + i){
+                            tax.setTaxTime(realignTaxTime(tax.getMaxTime(), i));
                         }
                         // At -2, the value calcTax returns with no completed listed advancement,
                         // the countdown never moves. Example with length 3: successive ticks leave
@@ -156,6 +161,24 @@
         }
     }
 
+    /**
+     * Remaining time for a countdown of the given length that has already run for the given
+     * number of ticks. Lengths of zero or less, such as the -2 from calcTax, are returned as they
+     * are. If the elapsed ticks already reach the length, 1 is returned so the next decrement
+     * reaches 0 and the auditor spawns on this tick.
+     */
+    private static int realignTaxTime(int maxTime, int elapsed)
+    {
+        if(maxTime <= 0) {
+            return maxTime;
+        }
+        int remaining = maxTime - elapsed;
+        if(remaining < 1) {
+            remaining = 1;
+        }
+        return remaining;
+    }
+
     @SubscribeEvent
     public void onDeath(LivingDeathEvent e) {
         EntityLivingBase poorsoul = e.getEntityLiving();
